When a profile menu row opens its option popup and the popup does not fit below the row, it is moved up by its full height, even if there is less space than that above. On a short screen this gives a position above the top edge. The horizontal position is never checked, so a wide popup can run past the right edge. Keep the popup within the usable screen area: open it on a side where it fits, otherwise use the roomier side with a shorter option list. Popups that already fit must open where they do today.

The present placement has one vertical rule and no horizontal rule. It measures the popup's content view, adds `popupH` to the row's y coordinate, and compares the sum with the screen height minus a margin of 30dp. If the sum reaches that limit, it subtracts `popupH` from `loc[1]`. The result goes straight to `showAtLocation`, together with the unmodified `loc[0]`.

The flaw is that the subtraction assumes there is room above the row whenever there is none below. On a tall portrait screen that usually holds. In landscape, or with a large list height, both sides can be too small, and then the requested y is negative. The window manager may push such a window back on screen, depending on the popup's clipping setting, but the handler should not rely on that for its basic position.

Take a screen 1080 pixels high with density 3, so the margin is 90 and the limit is 990. Assume the visible part of the window starts at y=72, the row is at y=500, and the popup measures 600. Today 500 + 600 = 1100 reaches 990, so the popup is requested at y=-100. With the new rule the room below is 990 - 500 = 490 and the room above is 500 - 72 = 428. Neither holds 600, so the popup stays on the lower side, its list loses 110 pixels, and it spans 500 to 990, provided the measured height follows the list.

The example already written in the code must keep its result. With the row at y=1500, a popup of 600, a screen of 2000 and density 3, the limit is 1910, and the popup opens at y=900 today. In the new calculation the room below is 410 and the room above is far more than 600, so the popup still opens above at 1500 - 600 = 900. A popup that fits below keeps the row's own y, as it does now, and I keep the inclusive comparison so that a sum exactly at the limit still prefers the upper side if the popup fits there.

I considered simply clamping y to zero. That would be a one-line change, but it would lay the popup over the tapped row and could still leave its lower end outside the screen. Choosing the side by available room and shortening the list solves the actual problem, which is height. The list is the right part to shorten because the handler already controls its height through `layoutParams`, and a list can scroll to the options that no longer fit.

For the top limit I use the row's `getWindowVisibleDisplayFrame`, which leaves out the status bar and is in screen coordinates like `getLocationOnScreen`. The left and right limits come from the same rectangle, because in split screen the window need not start at x=0. The bottom limit stays the display height minus 30dp. Switching that to the visible frame as well would change when popups flip, for example while the keyboard is open, and that is a different behaviour from the one wanted here.

Horizontally, the popup moves left only as far as needed. With a right limit of 1080, a row at x=700 and a popup 500 wide, the present code requests x=700 and the popup would end at 1200. The new code requests 580. I take the popup's own width when it is a positive number, and the measured width otherwise, since the special layout values for `width` are negative. The measurement is unconstrained, so it can overstate the width of a wrapping popup, which would then sit a little further left than necessary but still on screen.

The reduced list height must not go below zero, because negative values in `layoutParams` mean match-parent or wrap-content rather than a small size. After shortening the list I measure the content again and use the new height for the position. If the popup opens above and the content outside the list is itself taller than the room, y is held at the top limit. A row whose top is scrolled above the visible area is treated as if it started at that limit, so the room above it is never negative.

The shortened height must not leak into the next tap, since the list view is reused. The handler already assigns `lp?.height` from the option count before every placement, so the list starts at its normal height each time. I only extend the comment there, because the assignment now has a second purpose that someone could otherwise remove by accident.

The row location is currently read before the check for an empty option list. I move that reading into the placement code, where it is used. Items without options still return early and show nothing. All of the measuring and placing remains inside the existing `try`, so a failure there still leaves the popup hidden rather than crashing the tap. The call to `showAtLocation` keeps gravity 0 and the same parent view.

The constructor and `invoke` keep their signatures, so the profile fragment's `MenuItemClickHandler(this, 0)` and the adapter and picker that take the handler as `onItemClick` need nothing new. The option branch for other modes is untouched. One assumption still has to be checked in `PickerPopup`: its window height is probably wrap-content. If it were fixed, shortening the list would not make the window smaller, although the present code makes the same assumption when it positions by `measuredHeight`.

Tests should pin the positions with concrete numbers: a popup that fits below, one that fits only above, and one that fits neither way with more room on each side in turn. For the last kind, a row at y=600 on the 1080 screen has 528 pixels above and 390 below, so a popup of 600 should shrink to 528 and open at y=72. I would also cover the right edge, and a tap near the bottom of a roomy screen after a shrunken one, to confirm that the normal list height returns.

@@ -1,6 +1,7 @@
 package app.mainprofile
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,9 @@
  * Click handler for the profile menu.
  * Mode 0 handles a tap on a menu row (the argument is the row's view);
  * any other mode handles an option picked in the picker popup.
+ *
+ * The popup opens at the tapped row and is kept inside the usable part of the screen; its option
+ * list is shortened when neither side of the row has room for all of it.
  */
 class MenuItemClickHandler(
     val profileFragment: MainProfileFragment,
@@ -65,8 +69,6 @@
                         picker.searchField?.let { it.setText(item.text) }
                         picker.adapter.notifyDataSetChanged()
 
-                        val loc = IntArray(2)
-                        view.getLocationOnScreen(loc)
                         val optionCount = item.items.size
                         // With no options nothing is shown, but the picker already holds this item
                         // and its text.
@@ -75,6 +77,8 @@
                         val lp = recycler?.layoutParams
                         // Lists longer than two rows of spanCount get one fixed height and shorter
                         // lists the other; with spanCount 3, seven options take the first.
+                        // The height is set on every tap because placePopup may have shortened
+                        // the list for an earlier row.
                         lp?.height = if (optionCount > picker.spanCount * 2) {
                             popupHost.resources.getDimension(0x7f0704bb).toInt()
                         } else {
@@ -86,22 +90,10 @@
                         // of crashing the tap.
                         try {
                             val popupView = popup.contentView ?: return
-                            val dm = Point()
-                            val dpi = DisplayMetrics()
-                            popupHost.windowManager.defaultDisplay.getMetrics(dpi)
-                            dm.y = dpi.heightPixels
-                            dm.x = dpi.widthPixels
-                            popupView.measure(dm.x, dm.y)
-                            val popupH = popupView.measuredHeight
-                            // Show the popup above the row when it would reach the bottom of the screen
-                            if (loc[1] + popupH >= dm.y - (popupHost.resources.displayMetrics.density * 30 + 0.5f).toInt()) {
-                                // Example: row at y=1500, popup 600 high, screen 2000, density 3
-                                // (margin 90): 2100 >= 1910, so the popup opens at y=900.
-                                loc[1] -= popupH
-                            }
+                            val corner = placePopup(view, picker, popupView)
                             // Gravity 0 places the popup at the raw screen coordinates from
-                            // getLocationOnScreen.
-                            popup.showAtLocation(popupView, 0, loc[0], loc[1])
+                            // placePopup.
+                            popup.showAtLocation(popupView, 0, corner.x, corner.y)
                         } catch (_: Exception) {
                         }
                     }
@@ -118,4 +110,58 @@
             }
         }
     }
+
+    /**
+     * Returns the popup's top left corner in screen coordinates. The popup starts at the row's top
+     * if it fits there, otherwise it ends there; if it fits neither way, the side with more room
+     * is used and the option list is shortened.
+     */
+    private fun placePopup(row: View, picker: PickerPopup, popupView: View): Point {
+        val dpi = DisplayMetrics()
+        picker.host.windowManager.defaultDisplay.getMetrics(dpi)
+        val area = popupArea(row, picker, dpi)
+        popupView.measure(dpi.widthPixels, dpi.heightPixels)
+        var popupH = popupView.measuredHeight
+
+        val loc = IntArray(2)
+        row.getLocationOnScreen(loc)
+        val rowTop = loc[1].coerceAtLeast(area.top)
+        val roomAbove = rowTop - area.top
+        val roomBelow = area.bottom - rowTop
+        // Example: row at y=1500, popup 600 high, screen 2000, density 3 (margin 90):
+        // 600 >= 410, so the popup opens above the row at y=900.
+        val above = popupH >= roomBelow && (popupH <= roomAbove || roomAbove >= roomBelow)
+        val room = if (above) roomAbove else roomBelow
+        if (popupH > room) {
+            shortenList(picker, popupH - room)
+            popupView.measure(dpi.widthPixels, dpi.heightPixels)
+            popupH = popupView.measuredHeight
+        }
+
+        // A fixed popup width is positive; the special layout values are negative.
+        val fixedW = picker.popup.width
+        val popupW = if (fixedW > 0) fixedW else popupView.measuredWidth
+        val x = loc[0].coerceAtMost(area.right - popupW).coerceAtLeast(area.left)
+        val y = if (above) (rowTop - popupH).coerceAtLeast(area.top) else rowTop
+        return Point(x, y)
+    }
+
+    /**
+     * The visible frame of the row's window, with its bottom set 30dp above the screen's bottom.
+     */
+    private fun popupArea(row: View, picker: PickerPopup, dpi: DisplayMetrics): Rect {
+        val area = Rect()
+        row.getWindowVisibleDisplayFrame(area)
+        val margin = (picker.host.resources.displayMetrics.density * 30 + 0.5f).toInt()
+        area.bottom = dpi.heightPixels - margin
+        return area
+    }
+
+    /** Takes [overflow] pixels off the list height, stopping at 0. */
+    private fun shortenList(picker: PickerPopup, overflow: Int) {
+        val recycler = picker.list
+        val lp = recycler?.layoutParams ?: return
+        lp.height = (lp.height - overflow).coerceAtLeast(0)
+        recycler?.layoutParams = lp
+    }
 }
